The vector class covers length, normalization, addition, subtraction, scaling and the dot product, but it has nothing for direction. Game code that needs a heading, wants to turn a velocity, compares two directions or needs a perpendicular has to do the trigonometry by hand at every call site. That invites mistakes such as overwriting x before computing the new y, or using acos where it loses precision. Please add direction support to the vector: set it from a length and angle, read its heading, rotate it in place or as a copy, take the 2D cross product, get the signed angle between two vectors, and get a perpendicular. Angles are in radians, counterclockwise from the positive x axis.

Today the class is a plain mutable pair of floats. Its helpers work only on components: in-place and two-argument add and subtract, scalar multiply and divide, a dot product, a length, a reverse and a normalize. The only angular code is the pair of DegreesToRadians and RadiansToDegrees conversions built on the class's own pi. So a caller can turn degrees into radians, but nothing in the class then uses a radian value. Every heading, turn or perpendicular has to be worked out outside the class, with raw Math calls on x and y.

That is the gap. In a game vector type, direction work is the core job, not an extra. Rotation is the case most likely to go wrong when written ad hoc: the obvious two statements "x = x*c - y*s; y = x*s + y*c" read the already-overwritten x in the second line and quietly skew the result. I want that done once, correctly, inside the class.

I plan one coherent set of operations, all in radians, measured counterclockwise from the positive x axis. SetPolar(length, rad) sets the components from a magnitude and a heading and returns this. Angle() returns the heading. Rotate(rad) turns this vector in place and returns this. GetRotated(rad) returns a turned copy. Operator_Cross(u, v) returns the scalar 2D cross product. AngleBetween(u, v) returns the signed angle from u to v. GetPerpendicular() returns the vector turned a quarter to the left.

The names and shapes follow what the file already does. In-place mutators return this for chaining, like Operator_Mul(float) and Operator_Div. Copy-producing methods use the Get prefix, like GetReverse and Get_Operator_Div. Binary operations take two parameters and ignore this, like the Operator_Add(u, v) and Operator_Mul(u, v) family, so the cross product becomes Operator_Cross(u, v) next to the dot product. Each new method gets a short Chinese heading comment in the same manner as its neighbours.

For Angle I use Math.atan2(y, x) and not atan(y / x). atan2 handles all four quadrants and both axes without a division, and a zero vector yields 0 instead of NaN. Its range is -pi to pi, which I state in the comment. For example, (3,4).Angle() gives atan2(4,3), about 0.9273. (-1,0) gives pi as a float, about 3.1415927.

Rotate computes cos and sin once, builds both new components into locals from the old x and y, and only then assigns them. I deliberately do not apply the tol snapping that Normalize uses. tol is 1.0e-15, far below float rounding, so it would not clean up the residue that rotation actually leaves. Turning (1,0) by a float approximation of pi/2 gives cos of about -4.37e-8 and sin of about 1.0. The result is an x of roughly -4.4e-8 and a y of 1.0, and snapping at 1e-15 would leave that x exactly where it is. Pretending otherwise in a comment would be misleading. GetRotated simply builds new Vector2D(x, y) and calls Rotate on it, so the formula lives in one place and this is left untouched.

For AngleBetween I considered acos of the normalized dot product, which the existing Normalize and Operator_Mul seem to invite. I prefer atan2(cross, dot) for three reasons. It needs no normalization. It gives a sign, so a caller knows which way to turn. And it stays accurate near 0 and pi, where acos flattens out and small rounding in the dot product becomes large angle error. A zero vector on either side gives atan2(0, 0), which is 0, instead of NaN from dividing by a zero length. Examples: AngleBetween((1,0),(0,1)) is atan2(1, 0), pi/2 as a float, about 1.5707964. AngleBetween((0,1),(1,0)) is the negative of that. For opposite vectors (1,0) and (-1,0), the cross is 1*0 - 0*(-1), which evaluates to +0.0, and the dot is -1, so the result is +pi rather than -pi. I describe the range as -pi to pi.

Operator_Cross returns u.x*v.y - u.y*v.x. Its sign tells whether v lies counterclockwise from u. The comment pins this down with (1,0)x(0,1) = 1 and the reverse order giving -1. GetPerpendicular returns (-y, x), the left normal, which keeps the length and matches a positive quarter-turn under Rotate, up to rounding.

SetPolar is the inverse of Magnitude plus Angle. SetPolar(2, 0) gives (2, 0). A negative length flips the direction, which is simply what the formula does, so I leave it alone. It mutates and returns this, consistent with the other setters-by-operation.

Nothing existing changes behaviour. No field, constructor or current method is touched, so anything that compiles against the class today still compiles and gets the same results. The pi constant keeps its meaning and its comment stays true, because the new methods use Math's own trigonometry and radians that callers pass in, not the class's pi. The file's header comment does need to change. It lists which methods mutate and which build new vectors, so Rotate and SetPolar belong on the mutating side and GetRotated and GetPerpendicular on the copying side. It also wrongly implies that every two-argument operator builds a vector, when the dot product, and now the cross product and AngleBetween, return floats. I reword it to say that, and to state the radian, counterclockwise convention once.

Tests should pin down the following. Rotating (1,0) by a quarter turn gives approximately (0,1), within a float tolerance, and rotating (2,3) by 0 leaves it exactly (2,3). GetRotated leaves the receiver unchanged. Rotating by t and then by -t returns to the start within tolerance, and the magnitude is preserved. Angle of (0,0) is 0, Angle of (0,-1) is about -pi/2, and Angle after SetPolar(1, t) equals t for t inside the range. Operator_Cross((1,0),(0,1)) is 1 and swapping the arguments gives -1. AngleBetween is antisymmetric, returns 0 when either vector is zero, and gives +pi for (1,0) against (-1,0). GetPerpendicular has a zero dot product with the original and the same magnitude.

@@ -1,7 +1,10 @@
 /*
- * A mutable 2D float vector. The one-argument operators, Normalize and Reverse change this vector;
- * Operator_Mul(float) and Operator_Div return it for chaining. The two-argument operators,
- * Get_Operator_Div and GetReverse build a new vector and leave this one unchanged.
+ * A mutable 2D float vector. The one-argument operators, Normalize, Reverse, Rotate and SetPolar
+ * change this vector; Operator_Mul(float), Operator_Div, Rotate and SetPolar return it for chaining.
+ * The two-argument operators that return a Vector2D, Get_Operator_Div, GetReverse, GetRotated and
+ * GetPerpendicular build a new vector and leave this one unchanged. The dot product, Operator_Cross,
+ * Angle and AngleBetween return plain floats. All angles are in radians, measured counterclockwise
+ * from the positive x axis.
  */
 package ralredex.game.Tools;
 
@@ -32,9 +35,23 @@
         x=xi; y=yi;
     }
 
+    //由长度和方向角（弧度）设置向量，直接修改当前对象
+    public Vector2D SetPolar(float length, float rad)
+    {
+        x = length*(float) Math.cos(rad);
+        y = length*(float) Math.sin(rad);
+        return this;
+    }
+
     public float DegreesToRadians(float deg){ return pi*deg/180.0f;}
 
     public float RadiansToDegrees(float rad) { return 180.0f*rad/pi;};
+
+    //向量方向角（弧度），从x轴正方向逆时针计算，范围[-pi, pi]
+    public float Angle() {
+        // atan2 handles every quadrant and both axes without dividing; a zero vector gives 0.
+        return (float) Math.atan2(y, x);
+    }
 
     //计算向量长度
     public float Magnitude(){return (float) Math.sqrt(x*x+y*y);};
@@ -53,6 +70,17 @@
 
     //反向向量
     public void Reverse() { x = -x; y = -y;};
+
+    //按弧度逆时针旋转向量，直接修改当前对象
+    public Vector2D Rotate(float rad) {
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        // Both new components come from the old ones, so neither is assigned before both are known.
+        float nx = x*c - y*s;
+        float ny = x*s + y*c;
+        x = nx; y = ny;
+        return this;
+    }
 
     //辅助函数
     //对象直接累加
@@ -76,6 +104,19 @@
     public  float Operator_Mul(Vector2D u,Vector2D v) {
         // Dot product: for example, (1,2)·(3,4) = 11.
         return (u.x*v.x + u.y*v.y);
+    };
+
+    //二维叉积（z分量），正值表示v在u的逆时针方向
+    public  float Operator_Cross(Vector2D u,Vector2D v) {
+        // For example, (1,0)x(0,1) = 1 and (0,1)x(1,0) = -1.
+        return (u.x*v.y - u.y*v.x);
+    };
+
+    //两向量之间的有符号夹角（弧度），从u转到v，逆时针为正，范围[-pi, pi]
+    public  float AngleBetween(Vector2D u,Vector2D v) {
+        // atan2 of cross and dot needs no normalization and stays accurate near 0 and pi, where
+        // acos of a normalized dot product loses precision; a zero vector on either side gives 0.
+        return (float) Math.atan2(Operator_Cross(u, v), Operator_Mul(u, v));
     };
 
     //向量数量的乘法运算
@@ -104,6 +145,16 @@
         this.x /= s; this.y /= s;
         return   this;
     };
+    //返回按弧度逆时针旋转后的新向量，不修改当前对象
+    public Vector2D GetRotated(float rad) {
+        return new Vector2D(x, y).Rotate(rad);
+    }
+
+    //返回逆时针旋转90度的垂直向量，长度不变
+    public Vector2D GetPerpendicular() {
+        return new Vector2D(-y, x);
+    }
+
     public Vector2D GetReverse() {
         return new Vector2D(-x,-y);
     }
